The video player treats every reported length as real. When a stream has no known length, such as a live channel or a source that is still preparing, the player can report zero or a negative value. That value then overwrites a content length that was already known, goes to comScore as a negative number of milliseconds, and turns the Google Analytics Complete metric into zero or a negative number. An unknown length should never replace a known one, and comScore should never receive a negative length. Complete should still report something meaningful when the full length was never learned.

Content length reaches this fragment in two ways. onReady passes a duration in seconds, and CONTENT_RESUME_REQUESTED reads player.getTotalDuration() in milliseconds and divides by 1000. Ad length comes from onReady, multiplied by 1000, or from getTotalDuration() at STARTED. In every case the value is stored without a check. The content branch of onReady also assigns contentTotalDurationInSec = duration after opening the comScore session with duration * 1000. A ready state that reports no usable length therefore wipes out the one recorded earlier.

The trouble comes from the player layer. A length that is not positive almost certainly means "unknown" there, for example a live stream or a source that has not finished preparing. It is not a real length of zero. The fragment then passes that value on to three consumers. comScore's content and ad calls receive duration * 1000, or the raw milliseconds. The Google Analytics Complete metric, built in trackEventWithDimensionAndMetrics, uses contentTotalDurationInSec directly.

I want one rule everywhere: only a positive length counts as known. For content, a non-positive report leaves the current contentTotalDurationInSec alone. In onReady I move the assignment ahead of the comScore call and send contentTotalDurationInSec * 1000 instead of duration * 1000, so comScore gets either the fresh length or the last known one, never a negative figure. CONTENT_RESUME_REQUESTED gets the same guard: it reads getTotalDuration() once into a local and assigns only when the value is above zero. Ads are handled a little differently. Each ad has its own length, so keeping a previous ad's value would be wrong. Both the onReady ad branch and STARTED store 0 when the length is not positive.

Clamping at the point of use instead, in the comScore calls and the metric, would be less work. But the stored field would still be overwritten by the unknown value, and the earlier good length would be gone. Guarding where the length is stored keeps the known value, and the later uses need no changes, except for the one below.

The one use that needs more is the Complete metric. Today metricSec takes contentTotalDurationInSec whenever completeFlag is AppConst.CONTENT_COMPLETE_GA. If the length was never known, that is 0. I make Complete fall back to contentCurrentDurationInSec when contentTotalDurationInSec is not positive. The last position is then the best available measure of how much played. Stop still reports the current position as before. The comment in onCompleted says the metric always uses the full length, so it has to say that the position is used when the length is unknown.

Two examples. First, content becomes ready with duration 120, an ad plays, and then content becomes ready again with duration 0. Today contentTotalDurationInSec drops to 0, and Complete reports 0. With the guard the field stays at 120, and Complete reports 120. Second, onReady reports -1 for content on a fresh fragment. Today comScore receives -1000 and the field becomes -1. With the guard comScore receives 0, the field stays 0, and a later Complete at position 300 reports 300 instead of -1.

Some cases keep their behaviour. A positive duration behaves exactly as before: 120 still becomes 120000 for comScore and 120 for Complete. A getTotalDuration() of 500 ms still truncates to 0 seconds, because the value is positive and only the existing division applies. The ALL_ADS_COMPLETED path still sends contentTotalDurationInSec * 1000, which can now only be zero or positive. The quartile logic in playerEverySecondVOD works on its own arguments and already survives a zero total through its catch, so I leave it alone. The "" + contentTotalDurationInSec dimension also stays as it is.

A test should pin these down. Drive onReady with true and 120, then with true and 0, and check that the later comScore content call and the Complete metric both use 120. onReady with a negative duration on a new fragment must send 0 to mediaContentCall. A STARTED event whose getTotalDuration() is negative must send 0 to mediaAdCall. onCompleted with no known length must report the last position from playerEverySecondVOD.

@@ -290,13 +290,17 @@
 
             if (!player.isAdPlaying()) {
                 isBufferingCalled = false;
+                // A duration that is not positive is unknown (a live stream, or a source still
+                // preparing); it must not replace a length that is already known.
+                if (duration > 0) {
+                    contentTotalDurationInSec = duration;
+                }
                 if (isComScoreStopCalled) {
                     isComScoreStopCalled = false;
                     // The duration is in seconds and comScore takes milliseconds, so 120 s is
-                    // passed as 120000.
-                    comScoreAnalytic.mediaContentCall(reducedRequirementsStreamingAnalytics, (duration * 1000), myMedia);
-                }
-                contentTotalDurationInSec = duration;
+                    // passed as 120000. A length never known is passed as 0.
+                    comScoreAnalytic.mediaContentCall(reducedRequirementsStreamingAnalytics, (contentTotalDurationInSec * 1000), myMedia);
+                }
                 // The first time content is ready and playing, Play is sent. Later ready states,
                 // after a pause, a buffer or an ad, send Resume.
                 if (isVideoPlayCalled) {
@@ -306,8 +310,9 @@
                     isVideoPlayCalled = true;
                 }
             } else {
-                // An ad's length is kept in milliseconds, for example 15 s becomes 15000.
-                adTotalDurationInMilli = duration * 1000;
+                // An ad's length is kept in milliseconds, for example 15 s becomes 15000. A
+                // length that is not positive is unknown and is kept as 0.
+                adTotalDurationInMilli = duration > 0 ? duration * 1000 : 0;
             }
         } else {
             if (!isComScoreStopCalled) {
@@ -334,7 +339,8 @@
             comScoreAnalytic.stopMediaEventCall(reducedRequirementsStreamingAnalytics, TAG);
         }
 
-        // The Complete metric uses the full content length, not the last reported position.
+        // The Complete metric uses the full content length, not the last reported position,
+        // unless the length was never known; then the last position is used.
         trackEventWithDimensionAndMetrics("Complete", AppConst.CONTENT_COMPLETE_GA);
     }
 
@@ -446,9 +452,13 @@
                 break;
             case CONTENT_RESUME_REQUESTED:
                 // getTotalDuration is in milliseconds; dividing by 1000 truncates, so 90500
-                // becomes 90 seconds.
-                if (player!=null)
-                    contentTotalDurationInSec = player.getTotalDuration() / 1000;
+                // becomes 90 seconds. A length that is not positive is unknown and leaves the
+                // recorded length as it is.
+                if (player!=null) {
+                    long totalDurationInMilli = player.getTotalDuration();
+                    if (totalDurationInMilli > 0)
+                        contentTotalDurationInSec = totalDurationInMilli / 1000;
+                }
                 break;
 
             case STARTED:
@@ -456,8 +466,11 @@
                 // that state, the first preroll starts comScore.
                 if (isComScoreStopCalled) {
                     isComScoreStopCalled = false;
-                    if (player!=null)
-                        adTotalDurationInMilli = player.getTotalDuration();
+                    // An ad length that is not positive is unknown and is sent as 0.
+                    if (player!=null) {
+                        long totalDurationInMilli = player.getTotalDuration();
+                        adTotalDurationInMilli = totalDurationInMilli > 0 ? totalDurationInMilli : 0;
+                    }
                     comScoreAnalytic.mediaAdCall(reducedRequirementsStreamingAnalytics, (adTotalDurationInMilli));
                 }
                 trackEventAdVideo("PrerollPlay");
@@ -499,8 +512,9 @@
 
     private void trackEventWithDimensionAndMetrics(String label, int completeFlag) {
         // Complete reports the full length and any other flag reports the current position.
-        // Stopping at 42 s of 120 gives 42, while Complete gives 120.
-        float metricSec = completeFlag == AppConst.CONTENT_COMPLETE_GA ? contentTotalDurationInSec : contentCurrentDurationInSec;
+        // Stopping at 42 s of 120 gives 42, while Complete gives 120. When the full length was
+        // never known, Complete reports the current position instead of 0.
+        float metricSec = completeFlag == AppConst.CONTENT_COMPLETE_GA && contentTotalDurationInSec > 0 ? contentTotalDurationInSec : contentCurrentDurationInSec;
         if (AppConst.isGoogleAnalyticsEnable) {
             try {
                 googleAnalytic.trackEventWithDimensionAndMetrics("Video", label, myMedia.getTitle(), screenName, myMedia.getId(),contentType, "" + contentTotalDurationInSec, myMedia.getVideo().getBitrate(), metricSec, completeFlag);
